The Voxel Surface preview should always show the same pose, but it only fixes part of it. Rotation, view zoom and intensity are set, while the model position, model scale and view position stay whatever the running effect holds. After a user drags or pinches the surface, the preview can come out off-centre, oversized or partly outside the frame. The preview should present the surface centred and at its normal model size, with its present rotation, zoom and intensity, whatever gestures came before. The running effect itself must not move, and the gestures must work as they do now.

The preview is built by copying the effect's current filter and then overwriting some of its arguments. Today those are rotation_x at 0.1f, rotation_y at -0.4f, view_scale at 2.1f and intensity at 20.0f. Everything else in the returned filter is whatever the copy brought along.

The gesture bindings in init touch more than that. They drive rotation_x and rotation_y, model_x and model_y, model_scale from two different modes, view_x and view_y, and view_scale. That is eight arguments, and the preview settles only three of them. The remaining five, model_x, model_y, model_scale, view_x and view_y, are the gap. The cause is simply that the pose is incomplete with respect to what a user can move.

This rests on one inference: that the gestures write into the same filter that getPreviewFilter copies, and that copy() carries argument values over. Both are probably so, since the existing code bothers to overwrite rotation and view_scale on the copy, which would matter much less if the copy began from untouched values. It is still worth confirming in the base class before relying on it.

Take a concrete case. A user pans the shape until model_x is 0.6f, pinches until model_scale is 3.0f and slides the window to view_y of -0.5f. Under the present lines the preview has the fixed rotation and a view_scale of 2.1f, yet still holds 0.6f, 3.0f and -0.5f for the other three. It shows an enlarged surface pushed away from the centre, with the fixed zoom on top. With the full pose, model_x and view_y are 0.0f and model_scale is 1.0f, while rotation, view_scale and intensity are exactly what they are today.

A second case is an effect nobody has touched. If its offsets begin at zero and its scale at one, the preview is identical before and after, because the five values being written are already there. I take 0.0f and 1.0f as the neutral values since an offset of zero moves nothing and a scale of one changes no size. The filter's own starting values ought to be compared with these; if model_scale started elsewhere, the untouched preview would change size, and the neutral constant would have to follow the filter instead.

One alternative is to build a fresh filter for the preview instead of copying. I don't want that: it would also discard whatever else the copy holds, such as colours, which a preview may well be meant to reflect, and it would mean constructing the filter's inputs again. Another is to reset the running filter before copying, which is plainly wrong, because the picture the user has arranged would jump. Writing to the copy keeps the effect of the fix inside the preview.

The subtler issue is how this gap arises at all. The argument names are bare strings in the bindings and again in the preview, with nothing connecting the two, so a gesture can be bound without anyone thinking of the pose. I want the eight names held as file-private constants used in both places, with a short comment stating that a gesture-driven argument also needs a preview value. The compiler won't enforce that, but a misspelt constant fails to build where a misspelt string would probably just set the wrong argument.

The bindings must otherwise stay as they are. Each constant carries the same string as before, the delegation modes keep their order, the true flags stay, and model_scale remains bound under both ModelRotation and ScaleAndPanShape. The two neutral values get names as well, so that the preview reads as a deliberate return to centre and not as a scatter of zeros. Being private to the file, none of these names is offered to other code.

Two comments have to follow. The one above the copy speaks of four setArg calls, which will no longer be true, so it should say what the calls cover without counting them. The description at the top of the file mentions only fixed rotation, zoom and intensity, and should say that the pan and model scale go back to neutral too. The copy()!! behaviour is not part of this and stays as it is.

A test should set all eight gesture arguments on the effect's filter to odd values, ask for the preview, and check that it holds 0.1f, -0.4f and 2.1f for rotation and view scale, 0.0f for the four offsets, 1.0f for model_scale and 20.0f for intensity. It should then check that the effect's own filter still has the odd values. Asking for a second preview after another round of gestures should give the same pose, which is the property that matters here.

@@ -3,7 +3,8 @@
  * version of the model's pre-filter output to its filter as "source2" and registers it as the
  * "blur" ref. Its filter takes a sixth create argument, 40.0f, and init also maps count, thickness
  * and glow, among others, to "this". The gesture bindings match the height-map effects, and init
- * ends with setPro(). getPreviewFilter returns a copy posed at fixed rotation, zoom and intensity.
+ * ends with setPro(). getPreviewFilter returns a copy posed at fixed rotation, zoom and intensity,
+ * with the pan and the model scale that the gestures drive set back to neutral.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -12,6 +13,24 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+
+/*
+ * Names of the filter arguments that the gestures drive. init binds them and getPreviewFilter
+ * poses them: an argument that is bound to a gesture also needs a fixed value in the preview,
+ * or the preview shows whatever the user last did to the running effect.
+ */
+private const val ARG_ROTATION_X = "rotation_x"
+private const val ARG_ROTATION_Y = "rotation_y"
+private const val ARG_MODEL_X = "model_x"
+private const val ARG_MODEL_Y = "model_y"
+private const val ARG_MODEL_SCALE = "model_scale"
+private const val ARG_VIEW_X = "view_x"
+private const val ARG_VIEW_Y = "view_y"
+private const val ARG_VIEW_SCALE = "view_scale"
+
+// Values that leave the surface centred and at its normal size.
+private const val NEUTRAL_OFFSET = 0.0f
+private const val NEUTRAL_SCALE = 1.0f
 
 class HeightMapPixels(model: Model) : DynamicEffectType(
     "Voxel Surface",
@@ -67,12 +86,13 @@
         applySetRefAction(model, "glow", "this")
         applySetRefAction(model, "aspect_ratio", "this")
 
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        // Every argument bound here is also given a fixed value in getPreviewFilter.
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ARG_ROTATION_X, ARG_ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(ARG_MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, ARG_MODEL_X, ARG_MODEL_Y)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(ARG_MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, ARG_VIEW_X, ARG_VIEW_Y, true, ARG_VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
         addChecked("modelRotation")
         // setPro() runs only after all argument and gesture bindings are in place.
         setPro()
@@ -80,13 +100,23 @@
 
     override fun getPreviewFilter(): Filter
         {
-            // copy()!! throws if the copy is null, and the four setArg calls below apply to the
-            // returned copy.
+            // copy()!! throws if the copy is null. The setArg calls below apply to the returned
+            // copy only, so the running effect keeps the position the user gave it. They cover
+            // every gesture-driven argument, plus the intensity.
             val filter = filter.copy()!!
 
-            filter.setArg("rotation_x", 0.1f)
-            filter.setArg("rotation_y", -0.4f)
-            filter.setArg("view_scale", 2.1f)
+            filter.setArg(ARG_ROTATION_X, 0.1f)
+            filter.setArg(ARG_ROTATION_Y, -0.4f)
+
+            // Undo any pan or pinch of the shape itself.
+            filter.setArg(ARG_MODEL_X, NEUTRAL_OFFSET)
+            filter.setArg(ARG_MODEL_Y, NEUTRAL_OFFSET)
+            filter.setArg(ARG_MODEL_SCALE, NEUTRAL_SCALE)
+
+            // Centre the window, then zoom in by the fixed preview amount.
+            filter.setArg(ARG_VIEW_X, NEUTRAL_OFFSET)
+            filter.setArg(ARG_VIEW_Y, NEUTRAL_OFFSET)
+            filter.setArg(ARG_VIEW_SCALE, 2.1f)
 
             filter.setArg("intensity", 20.0f)
 
